When the trade detail layout lacks more than one required view, binding fails on the first absent id and names only that one. Someone fixing the layout or a variant of it has to run, fix, and run again to find each remaining absent view.

Binding should check every required view and report all absent ones in one failure, in lookup order. When exactly one view is absent, the message must stay as it is today. A successful bind must still return the same fully populated binding, and callers must see no difference.

Today bind runs twenty-three lookups inside a labelled block. Before each lookup it assigns the resource id to a shared `id` variable. As soon as one lookup returns null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever name one view. The comment in the old code says so: a break leaves `id` naming the view that failed, and the later lookups are skipped.

That is the gap I want to close. A layout that drifts from what the binding expects usually drifts in more than one place. For example, a renamed section can take a container and its title with it. With first-miss reporting, each absent view costs a separate round of fixing before the next one shows up. Since bind already knows every id it needs, it can check them all and report them together.

I keep the lookup order and the types. Each lookup becomes a call to a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the old code did. When the result is null it appends the id to a list and returns null, so the caller carries on. `findChildViewById` is already generic in its return type, so the helper's `<T extends View>` lets each assignment keep its concrete type (BigMagicButton, RoundedImageView, NineGridlayout, AlphaTextView and so on) without a cast at the call site. A view that exists with the wrong class still fails with a ClassCastException at its assignment, just as before.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave twenty-three five-line stanzas, each with an id assignment, a lookup and an if, and nothing left for the label to do. Collapsing each lookup to one line with the helper makes the order of required ids easy to read in one place. That order is also the order of the constructor parameters, which matters because several ConstraintLayout and TextView parameters share types.

After all lookups, if the list is not empty, bind throws. A second helper builds the exception. With one missing id it produces exactly the old text, via the same `concat` call. For example, a layout without tv_tips still fails with "Missing required view with ID: com.norvatro.android:id/tv_tips". With several missing ids it says "Missing required views with IDs: " and then the resource names in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Here is a concrete comparison: a layout missing both cl_server and tv_tips. Under the present lines the search stops at cl_server, and the message is "Missing required view with ID: com.norvatro.android:id/cl_server". tv_tips never gets looked up. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: com.norvatro.android:id/cl_server, com.norvatro.android:id/tv_tips". cl_server comes first because it is looked up first, not because of any sorting.

The nested title bar binding needs thought. Today `TitleBarBinding.bind(titleBar)` runs right after the app_view_title view is found, before any other lookup. If that nested bind throws because a view inside the title bar is absent, the outer search never runs. If I kept that timing, a broken title bar would still hide every absent view of this layout, which defeats the point. So I wrap the title bar only after the missing list has come back empty. One case changes: a title bar missing one of its own children while this layout also misses a view. Today the title bar's own failure wins; afterwards the outer absent views are reported first. Once those are fixed, the nested failure shows up with its own message, unchanged.

The root cast needs the same treatment. Today `(ConstraintLayout) rootView` sits between the layout_screenshot and scrollview lookups. A root of the wrong type therefore throws a ClassCastException only if the first eleven lookups succeeded, and otherwise the missing-view error wins. Under the collecting design, a cast in the middle would throw no matter what had been recorded and would swallow the report. I move the cast to the end, after the missing check and the nested bind, and update its comment.

The edge case then changes like this. Take a non-ConstraintLayout root that also lacks tv_tips. Today the cast is reached first and a ClassCastException is thrown. Afterwards the report naming tv_tips comes out. The binding's root type is fixed by the layout resource, so this matters only for odd callers of bind. I still think the absent-view report is the more useful of the two to surface.

The old code cast `rootView` a second time when building the binding. Now the single cast result goes into both the root parameter and rootContainer. The field comment on rootView already says bind passes the root cast to ConstraintLayout into both parameters, and that stays true. getRoot() and rootContainer remain the same object, which matters because the activity hands rootContainer to its loading overlay and returns getRoot() as its content.

On success, the constructor receives the same twenty-five arguments in the same order as today. The activity reads bigMagicButton, ivAppIcon, tvPrice, screenshotLayout, buyButton and the other fields, and it sees no difference. The field names, including the renamed screenshotLayout and buyButton, stay as they are. Neither inflate overload changes. Both still end in bind(root).

Other things have to change along with this. The class comment says the first missing id ends the search, so I rewrite it to describe collecting and reporting together, and the deferred nested bind. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comments inside bind about `id` and the label go away with the code they describe. The example message moves onto the helper's javadoc, where it is still accurate.

I leave the resource-name lookup as it was: `rootView.getResources().getResourceName(id)`, once per missing id. The list holds boxed Integers, but bind runs once per inflation, and the list is only filled when something is already wrong. A primitive int array with a counter would add bookkeeping for no real gain.

A test should pin down the following. A complete layout binds, and rootContainer is the same object as getRoot(). A layout missing only tv_tips gives exactly the old single-view message. A layout missing cl_server and tv_tips names both, in that order, after the plural prefix. A layout missing an outer view and also broken inside the title bar reports the outer view. A root of the wrong type with every id present still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of one inflated layout whose root is a ConstraintLayout and keeps final
  * references to them for callers. Either inflate overload builds the layout and passes its root to
- * bind. bind looks up twenty-three required ids in a fixed order, wraps the app_view_title view in
- * a nested TitleBarBinding, and reuses the root itself as rootContainer. When all lookups succeed,
- * it passes everything to the private constructor; the first missing id ends the search and is
- * reported in a thrown exception.
+ * bind. bind looks up twenty-three required ids in a fixed order and keeps going past a missing
+ * one, collecting every absent id. If any are absent, all of them are reported together in one
+ * thrown exception, in lookup order. Otherwise it wraps the app_view_title view in a nested
+ * TitleBarBinding, reuses the root itself as rootContainer, and passes everything to the private
+ * constructor.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeDetailBinding implements ViewBinding {
   /**
@@ -195,170 +199,92 @@
 
   @NonNull
   public static TradeDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id before the lookup, so a break leaves id naming the view that failed,
-    // and the later lookups are skipped.
-    missingId: {
-      id = R.id.app_view_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar view is wrapped as soon as it is found, so this nested bind runs before any
-      // of the later lookups.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.big_magic_btn;
-      BigMagicButton bigMagicButton = ViewBindings.findChildViewById(rootView, id);
-      if (bigMagicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_recommend_reason;
-      ConstraintLayout clRecommendReason = ViewBindings.findChildViewById(rootView, id);
-      if (clRecommendReason == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_screenshot;
-      ConstraintLayout clScreenshot = ViewBindings.findChildViewById(rootView, id);
-      if (clScreenshot == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_server;
-      ConstraintLayout clServer = ViewBindings.findChildViewById(rootView, id);
-      if (clServer == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_app_icon;
-      RoundedImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_audit_tag;
-      ImageView ivAuditTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivAuditTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_be_sold;
-      ImageView ivBeSold = ViewBindings.findChildViewById(rootView, id);
-      if (ivBeSold == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_screenshot;
-      NineGridlayout layoutScreenshot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutScreenshot == null) {
-        break missingId;
-      }
-
-      // The cast sits in the middle of the lookups. If the root is not a ConstraintLayout, a
-      // ClassCastException is thrown here after the first eleven lookups succeed, instead of a
-      // missing-view error.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.scrollview;
-      ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      AlphaTextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money;
-      TextView tvPayMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_reason;
-      TextView tvRecommendReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_title;
-      TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_name;
-      TextView tvRoleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screenshot_title;
-      TextView tvScreenshotTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenshotTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_server;
-      TextView tvServer = ViewBindings.findChildViewById(rootView, id);
-      if (tvServer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trade_title;
-      TextView tvTradeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTradeTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups found views; rootView is cast again here for
-      // the root field.
-      return new TradeDetailBinding((ConstraintLayout) rootView, binding_titleBar, bigMagicButton,
-          clBottom, clRecommendReason, clScreenshot, clServer, clTop, ivAppIcon, ivAuditTag,
-          ivBeSold, layoutScreenshot, rootContainer, scrollview, tvAppName, tvBuy, tvPayMoney,
-          tvPrice, tvRecommendReason, tvRecommendTitle, tvRoleName, tvScreenshotTitle, tvServer,
-          tvTips, tvTradeTitle);
-    }
-    // Turns the numeric id into its resource name for the message. For example, a missing tv_tips
-    // gives "Missing required view with ID: com.norvatro.android:id/tv_tips".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids of the required views that are absent, in lookup order. A miss does not end the
+    // search, so a failure names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequiredView(rootView, R.id.app_view_title, missingIds);
+    BigMagicButton bigMagicButton = findRequiredView(rootView, R.id.big_magic_btn, missingIds);
+    ConstraintLayout clBottom = findRequiredView(rootView, R.id.cl_bottom, missingIds);
+    ConstraintLayout clRecommendReason =
+        findRequiredView(rootView, R.id.cl_recommend_reason, missingIds);
+    ConstraintLayout clScreenshot = findRequiredView(rootView, R.id.cl_screenshot, missingIds);
+    ConstraintLayout clServer = findRequiredView(rootView, R.id.cl_server, missingIds);
+    ConstraintLayout clTop = findRequiredView(rootView, R.id.cl_top, missingIds);
+    RoundedImageView ivAppIcon = findRequiredView(rootView, R.id.iv_app_icon, missingIds);
+    ImageView ivAuditTag = findRequiredView(rootView, R.id.iv_audit_tag, missingIds);
+    ImageView ivBeSold = findRequiredView(rootView, R.id.iv_be_sold, missingIds);
+    NineGridlayout layoutScreenshot =
+        findRequiredView(rootView, R.id.layout_screenshot, missingIds);
+    ScrollView scrollview = findRequiredView(rootView, R.id.scrollview, missingIds);
+    TextView tvAppName = findRequiredView(rootView, R.id.tv_app_name, missingIds);
+    AlphaTextView tvBuy = findRequiredView(rootView, R.id.tv_buy, missingIds);
+    TextView tvPayMoney = findRequiredView(rootView, R.id.tv_pay_money, missingIds);
+    TextView tvPrice = findRequiredView(rootView, R.id.tv_price, missingIds);
+    TextView tvRecommendReason = findRequiredView(rootView, R.id.tv_recommend_reason, missingIds);
+    TextView tvRecommendTitle = findRequiredView(rootView, R.id.tv_recommend_title, missingIds);
+    TextView tvRoleName = findRequiredView(rootView, R.id.tv_role_name, missingIds);
+    TextView tvScreenshotTitle =
+        findRequiredView(rootView, R.id.tv_screenshot_title, missingIds);
+    TextView tvServer = findRequiredView(rootView, R.id.tv_server, missingIds);
+    TextView tvTips = findRequiredView(rootView, R.id.tv_tips, missingIds);
+    TextView tvTradeTitle = findRequiredView(rootView, R.id.tv_trade_title, missingIds);
+
     // Thrown instead of returning null, so bind either returns a fully populated binding or none
     // at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The title bar view is wrapped only once every view of this layout is known to exist, so a
+    // failure inside the nested bind cannot hide absent views of this layout.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // If the root is not a ConstraintLayout, a ClassCastException is thrown here, after every
+    // lookup has succeeded, instead of a missing-view error.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // The same cast root serves as both the root field and rootContainer.
+    return new TradeDetailBinding(rootContainer, binding_titleBar, bigMagicButton, clBottom,
+        clRecommendReason, clScreenshot, clServer, clTop, ivAppIcon, ivAuditTag, ivBeSold,
+        layoutScreenshot, rootContainer, scrollview, tvAppName, tvBuy, tvPayMoney, tvPrice,
+        tvRecommendReason, tvRecommendTitle, tvRoleName, tvScreenshotTitle, tvServer, tvTips,
+        tvTradeTitle);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent required views. One missing id keeps the message
+   * "Missing required view with ID: " plus its resource name, for example
+   * "Missing required view with ID: com.norvatro.android:id/tv_tips". Several are named in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
